The inventory gain/loss detail rows can show wrong or odd derived figures. Square metres for circulate type "1" come out as text like 3.3000000000000003 for 1.1 times 3. A quantity of 0.3 with a package size of 0.1 reads as 2 boxes plus a sliver of a piece instead of 3 boxes. Loss rows can also carry a negative zero as their box or piece count. Stock staff check documents against these numbers, so boxes, pieces and type "1" square metres should match the decimal values in the document, and zero should never have a minus sign. Figures that are right today must keep their text.

The row works out three figures of its own: a box count, a piece count and, for circulate type "1", the square metres. All three are computed in double. The package size, the quantity and the conversion value arrive as text, go through Double.parseDouble, and are then divided, reduced with % and multiplied. The text itself is exact decimal, so precision is lost at the parse and every later step works on the nearest binary value.

The square metres show it most plainly. For type "1" the text is String.valueOf of the conversion value times the quantity. With 1.1 and 3 the double product prints as 3.3000000000000003, and nothing between that product and the text view tidies it. The existing comment's own example, 1.5 and 10 giving "15.0", only looks clean because 1.5 has an exact binary form.

The box split is worse, because there the noise changes a count and not only its tail. Take type "1" with a quantity of 0.3 and a package size of 0.1. In double the quotient is 2.9999999999999996, Math.floor makes that 2 boxes, and 0.3 % 0.1 leaves 0.09999999999999998 pieces. The row claims two boxes and almost a third when the document says exactly three. Whole quantities with whole package sizes do not suffer from this, which makes the fault easy to overlook.

The third problem concerns losses. For a negative quantity the present branch uses Math.ceil. With -5 and a package size of 10 that is Math.ceil(-0.5), which in Java is negative zero, and String.valueOf gives "-0.0". The remainder has the same trait: -20 % 10 is negative zero as well. CostUtils.AwayDot then receives "-0.0". It probably only strips a trailing ".0", which would leave a "-0" on screen, though that still has to be checked. Either way, I prefer not to hand it a signed zero at all.

All three have one cause, so I want one remedy: do the arithmetic in BigDecimal on the texts the bean already holds. The class imports BigDecimal already and uses it for the conversion value's display text, so this extends an approach that is present here and adds no new dependency beyond RoundingMode from the same package.

The alternative the code suggests is to keep the doubles and clean up afterwards, by rounding the product to a few places and nudging the quotient before the floor. I reject that because it needs a tolerance, and nothing here says how many decimals a quantity or a conversion value may carry. A tolerance that is too coarse would turn a genuine 2.9999 boxes into 3. Decimal arithmetic needs no such guess.

The split becomes a single divideAndRemainder call. Its quotient is truncated toward zero and its remainder takes the dividend's sign, which is precisely what the floor and ceil pair together with % express today. So 25 with a package of 10 still gives 2 and 5, and -25 still gives -2 and -5. The separate branches for positive and negative quantities are no longer needed, and since BigDecimal has no signed zero, -5 gives 0 boxes and -5 pieces.

Type "2" needs more care. It gets its quotient from CommonUtil.pieceQuotient, which takes doubles and probably smooths the division in its own way. I keep that call with the same two values, because replacing it with an exact division could move the point at which a partial piece becomes a whole one. Only the step after it changes: ceil for gains and floor for losses are both rounding away from zero, which RoundingMode.UP states directly. A quotient of 23.4 still becomes 24 and splits into 2 boxes and 4 pieces at a package of 10, and -23.4 still becomes -24.

The text format should not shift for rows that are right today. I therefore convert each finished figure back to double just once, at the end, and print it with String.valueOf as before. Thus 1.5 times 10 still shows "15.0", and the box and piece texts still reach CostUtils.AwayDot in the "2.0" form it gets now. One final conversion is harmless: the exact 3.3 goes to its nearest double, which prints as 3.3. Printing with toPlainString would be tempting, but it would alter the look of correct rows, which nobody is asking for.

Parsing has a small trap. Double.parseDouble ignores blanks around a number while the BigDecimal constructor throws on them, so the package size and the quantity are trimmed first. The conversion value needs no such care, since getView already hands it untrimmed to a BigDecimal constructor and fails there on blanks. What does narrow is the set of odd spellings that only the double parser takes for the first two, such as "10d" or "NaN"; these now fail with a NumberFormatException. I do not consider them legitimate quantities. Null still throws, as it does today.

The guards and the fallback carry over. A package size that is not positive leaves both counts at 0 for types "1" and "2", and a conversion value that is not positive does the same for type "2". Any other circulate type still reports 0 boxes and 1 piece whatever the quantity, and rows that are not type "1" still take their square metres from the delivery quantity text.

I move the calculation into a small static nested class built from the bean. getView is a long run of setText calls with a block of arithmetic in the middle, and the square-metre section below parses the quantity a second time. With the figures in one object, both sections read from the same parsed values, and the arithmetic can be exercised without inflating a layout. The adapter's constructor is untouched, so InventoryDetailFragment goes on creating it with its list and activity exactly as it does now.

Tests should pin the cases where the old and new results part and those where they must not. For type "1": 0.3 with a package of 0.1 gives box text "3.0" and piece text "0.0"; -5 with 10 gives "0.0" and "-5.0"; -20 with 10 gives "-2.0" and "0.0"; and a conversion value of 1.1 with quantity 3 gives "3.3". The unchanged side needs 25 and -25 with 10, the "15.0" product, a package size of 0, a quantity with surrounding blanks, and an unrecognised circulate type.

For type "2" a test should choose inputs whose quotient falls clearly between two whole numbers, once positive and once negative, so that it checks the rounding direction without depending on how pieceQuotient treats values right next to a whole number. The comments have to follow as well: the remark that the square metres are multiplied as a double stops being true, and the description at the top should say where decimal arithmetic applies and that the type "2" quotient is still supplied as a double.

@@ -3,7 +3,9 @@
  * from the list given to the constructor with no header offset. getView first looks up every field
  * view and copies the bean's text fields. It then derives box and piece counts from the quantity,
  * package size and conversion value according to the circulate type. Finally it picks the
- * square-metre text by that same type.
+ * square-metre text by that same type. RowFigures does this arithmetic in decimal, so that binary
+ * rounding does not show up in a row; only the type "2" quotient is still supplied as a double, by
+ * CommonUtil.pieceQuotient.
  */
 package com.tortenia.iboss.adapter;
 
@@ -20,6 +22,7 @@
 import com.tortenia.iboss.utils.CommonUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -133,65 +136,13 @@
 		holder.tv_sositionnumber.setText(bean.getPositionNumber());
 		holder.tv_Weight.setText(bean.getWeight());
 
-		// Both counts stay 0 when the branch below skips its calculation because the package size
-		// or the conversion value is not positive.
-		double boxes = 0;
-		double pieces = 0;
-
-		// 箱装数量
-		double Package = Double.parseDouble(list.get(position).getPackage());
-		// 数量
-		double num = Double.parseDouble(list.get(position).getNumber());
-
-		// Package, number and acreage must be numeric strings, because Double.parseDouble throws
-		// on null and on text that is not a number.
-		double acreage = Double.parseDouble(list.get(position).getAcreage());
-
-		// 箱=数量/箱装数量 件=数量%箱装数量
-		if (list.get(position).getCirculateType().equals("1")) {
-			// Type "1" splits the quantity directly. Boxes truncate toward zero, and pieces keep
-			// the sign of the quantity because Java's % takes the dividend's sign. For example, 25
-			// with a package of 10 gives 2 boxes and 5 pieces, and -25 gives -2 and -5.
-			if (Package > 0) {
-				if (num >= 0) {
-					boxes = Math.floor(num / Package);
-
-				} else {
-					boxes = Math.ceil(num / Package);
-				}
-				pieces = num % Package;
-			}
-
-		} else if (list.get(position).getCirculateType().equals("2")) {// 先按转化关系折算成件数，再分箱
-
-			// Type "2" rounds the converted quantity away from zero before splitting, so a partial
-			// piece counts as a whole one. For example, a quotient of 23.4 with a package of 10
-			// becomes 24, giving 2 boxes and 4 pieces; -23.4 becomes -24, giving -2 and -4.
-			if (Package > 0 && acreage > 0) {
-				double quotient = CommonUtil.pieceQuotient(num, acreage);
-				if (num >= 0) {
-					double all = Math.ceil(quotient);
-					boxes = Math.floor(all / Package);
-					pieces = all % Package;
-				} else {
-					double all = Math.floor(quotient);
-					boxes = Math.ceil(all / Package);
-					pieces = all % Package;
-				}
-
-			}
-
-		} else {
-			// Any other circulate type shows 0 boxes and 1 piece, whatever the quantity.
-			boxes = 0;
-			pieces = 1;
-
-		}
-
-		// String.valueOf on a double gives text such as "2.0", which passes through
-		// CostUtils.AwayDot before it is displayed.
-		holder.tv_box.setText(CostUtils.AwayDot( String.valueOf(boxes )));
-		holder.tv_piece.setText(CostUtils.AwayDot( String.valueOf(pieces) ));
+		// 箱数、件数、平米
+		RowFigures figures = new RowFigures(bean);
+
+		// The count texts look like "2.0" and pass through CostUtils.AwayDot before they are
+		// displayed.
+		holder.tv_box.setText(CostUtils.AwayDot(figures.boxesText()));
+		holder.tv_piece.setText(CostUtils.AwayDot(figures.piecesText()));
 	
 		// BigDecimal.toPlainString writes the conversion value without exponent notation, so
 		// "1E+1" is shown as "10".
@@ -201,18 +152,13 @@
 		holder.tv_Acreage.setText(Acreage);
 		holder.tv_Package.setText(bean.getPackage());
 		
-		// 方数
-		Double acreageValue = Double.parseDouble(Acreage);
-		// 数量
-		Double quantityValue = Double.parseDouble(list.get(position).getNumber());
-
 		if (list.get(position).getAcreage() != null) {
 
 			if (list.get(position).getCirculateType().equals("1")) {//如果是固定转换
 				
-				// For type "1" the square-metre text is the conversion value times the quantity as
-				// a double, so 1.5 and 10 show "15.0".
-				holder.tv_m2.setText(String.valueOf(acreageValue * quantityValue));
+				// For type "1" the square-metre text is the conversion value times the quantity,
+				// multiplied in decimal, so 1.5 and 10 show "15.0" and 1.1 and 3 show "3.3".
+				holder.tv_m2.setText(figures.squareMetresText());
 				
 			} else {//如果不是固定转换
 				
@@ -230,6 +176,90 @@
 		return convertView;
 	}
 	
+	/**
+	 * Derives the box count, the piece count and the square metres of one detail row. The
+	 * arithmetic runs in decimal on the bean's own texts, so a quantity of 0.3 is split and
+	 * multiplied as exactly 0.3 and not as the nearest double.
+	 */
+	static class RowFigures {
+		private final BigDecimal number;// 数量
+		private final BigDecimal acreage;// 转化关系
+		// Both counts stay 0 when the package size or the conversion value is not positive and the
+		// split is skipped for that reason.
+		private BigDecimal boxes = BigDecimal.ZERO;// 箱数
+		private BigDecimal pieces = BigDecimal.ZERO;// 件数
+
+		/**
+		 * Package, number and acreage must be decimal strings, because this constructor throws on
+		 * null and on text that is not a decimal number.
+		 */
+		RowFigures(InventoryDetailBean bean) {
+			// BigDecimal does not accept blanks around a number, so they are trimmed here.
+			BigDecimal packageSize = new BigDecimal(bean.getPackage().trim());// 箱装数量
+			number = new BigDecimal(bean.getNumber().trim());
+			acreage = new BigDecimal(bean.getAcreage());
+
+			// 箱=数量/箱装数量 件=数量%箱装数量
+			if (bean.getCirculateType().equals("1")) {
+				// Type "1" splits the quantity directly.
+				if (packageSize.signum() > 0) {
+					split(number, packageSize);
+				}
+			} else if (bean.getCirculateType().equals("2")) {// 先按转化关系折算成件数，再分箱
+				if (packageSize.signum() > 0 && acreage.signum() > 0) {
+					split(wholePieces(), packageSize);
+				}
+			} else {
+				// Any other circulate type shows 0 boxes and 1 piece, whatever the quantity.
+				pieces = BigDecimal.ONE;
+			}
+		}
+
+		/**
+		 * Converts the quantity to pieces and rounds away from zero, so a partial piece counts as a
+		 * whole one. For example, a quotient of 23.4 becomes 24, and -23.4 becomes -24.
+		 */
+		private BigDecimal wholePieces() {
+			double quotient = CommonUtil.pieceQuotient(number.doubleValue(),
+					acreage.doubleValue());
+			return BigDecimal.valueOf(quotient).setScale(0, RoundingMode.UP);
+		}
+
+		/**
+		 * Splits a quantity into full boxes and left-over pieces. Boxes truncate toward zero, and
+		 * pieces keep the sign of the quantity. For example, 25 with a package of 10 gives 2 boxes
+		 * and 5 pieces, and -25 gives -2 and -5.
+		 */
+		private void split(BigDecimal quantity, BigDecimal packageSize) {
+			BigDecimal[] parts = quantity.divideAndRemainder(packageSize);
+			boxes = parts[0];
+			pieces = parts[1];
+		}
+
+		String boxesText() {
+			return textOf(boxes);
+		}
+
+		String piecesText() {
+			return textOf(pieces);
+		}
+
+		/**
+		 * The conversion value times the quantity; only meaningful for circulate type "1".
+		 */
+		String squareMetresText() {
+			return textOf(acreage.multiply(number));
+		}
+
+		/**
+		 * Writes a finished figure the way String.valueOf writes a double, such as "2.0". A
+		 * BigDecimal has no negative zero, so the text is never "-0.0" for a zero figure.
+		 */
+		private static String textOf(BigDecimal figure) {
+			return String.valueOf(figure.doubleValue());
+		}
+	}
+
 	/**
 	 * Holds every text view of one detail row; getView looks up and refills all of them on each
 	 * call.
